When files in the transfer queue are moved up or down, the selection follows them but the list does not scroll. After a few moves the files leave the visible part of a long queue, and the user can no longer see where they are going. Keep the moved files in view in the direction of travel, leave horizontal scrolling alone, and do not scroll when nothing moves.

Both onMoveDownFiles and onMoveUpFiles look up each ID's row, ask the model to move it, and then shift the selection with removeRowSelectionInterval and addRowSelectionInterval. Those JTable calls only change which rows are selected; neither touches the viewport. Say a queue has 40 rows, rows 10 to 19 are visible and row 10 is selected. One move up puts the file and its highlight at row 9, just above the visible area, and every further move takes it further out of sight. Moving down from row 19 has the same problem at the bottom edge.

I want each method to scroll once, after its loop, to the leading row of what it has moved: the smallest new index when moving up, the largest when moving down. The leading edge is what the user is pushing into unseen territory, so it matters most. Scrolling inside the loop would make the view follow whichever ID happens to come last, and the IDs are handled in the order given. Tracking the minimum or maximum makes the target the leading new index, whichever ID comes last. Using changeSelection instead is tempting because it can scroll by itself, but it also alters the selection and its anchor, and the present interval calls handle a multi-row selection one row at a time. I would rather leave those alone.

With the new lines, the first example ends with row 9 as the target and the table scrolls just enough to show it. If rows 10 and 12 are selected and passed in that order, they land on 9 and 11, and the target is again 9. If the only ID is at row 0 and the request is to move up, the rowIndex > 0 check rejects it, the tracked row stays at -1 and no scrolling happens. The same holds for the last row moving down and for an ID that has no row. A target that is already fully visible needs no scrolling either, because scrollRectToVisible leaves the view where it is.

The cell rectangle needs one adjustment. getCellRect for column 0 describes only that column, so using it as it stands would pull a horizontally scrolled table back to the left. I replace its x and width with those of the visible rectangle, so only the vertical position can change. A selection taller than the viewport cannot be shown whole; its leading row is shown and the rest may stay outside, which I accept.

The queue's command code calls both methods with a Long array, so their signatures stay as they are, and the moves and selection changes are the same as before. A test should put a table in a short viewport, move a row across the top and bottom edges and check that the new row lies inside the visible rectangle. It should also check that a refused move leaves the view position alone, that a horizontal offset survives, and that a two-row selection ends on its leading row.

@@ -4,6 +4,7 @@
 import com.qnext.skin.InstanceTable;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -471,7 +472,12 @@
         
     }
 
+    /**
+     * Moves files one row down and keeps the lowest moved row visible
+     * @param fileIDs IDs of files to move
+     */
     public synchronized void onMoveDownFiles(Long[] fileIDs){
+        int bottomRow = -1;
         for(int i = 0; i < fileIDs.length; i++){
             Long fileID = fileIDs[i];
             int rowIndex = tableModel.getRowIndexFromID(fileID);
@@ -481,11 +487,18 @@
                 tableModel.onMoveDownFile(rowIndex);
                 contentPane.removeRowSelectionInterval(rowIndex, rowIndex);
                 contentPane.addRowSelectionInterval(rowIndex + 1, rowIndex + 1);
-            }
-        }
-    }
-
+                bottomRow = Math.max(bottomRow, rowIndex + 1);
+            }
+        }
+        scrollToRow(bottomRow);
+    }
+
+    /**
+     * Moves files one row up and keeps the highest moved row visible
+     * @param fileIDs IDs of files to move
+     */
     public synchronized void onMoveUpFiles(Long[] fileIDs){
+        int topRow = -1;
         for(int i = 0; i < fileIDs.length; i++){
             Long fileID = fileIDs[i];
             int rowIndex = tableModel.getRowIndexFromID(fileID);
@@ -495,8 +508,10 @@
                 tableModel.onMoveUpFile(rowIndex);
                 contentPane.removeRowSelectionInterval(rowIndex, rowIndex);
                 contentPane.addRowSelectionInterval(rowIndex - 1, rowIndex - 1);
-            }
-        }
+                if(topRow < 0 || rowIndex - 1 < topRow) topRow = rowIndex - 1;
+            }
+        }
+        scrollToRow(topRow);
     }
     
     /**
@@ -508,6 +523,20 @@
     
     
     /******************************** PRIVATE SECTION **********************************/
+    
+    /**
+     * Scrolls the table vertically so that the row is visible
+     * @param row Row index, negative if there is nothing to show
+     */
+    private void scrollToRow(int row){
+        if(row < 0) return;
+        Rectangle rect = contentPane.getCellRect(row, 0, true);
+        // The visible x range is kept, so the table does not jump back to its first column.
+        Rectangle visible = contentPane.getVisibleRect();
+        rect.x = visible.x;
+        rect.width = visible.width;
+        contentPane.scrollRectToVisible(rect);
+    }
     
     /**
      * Returns selected files in right order
